In the driver account cloud data source, the rules for translating data are tangled up with the calls that send it. Fetching cars checks for null entries and then needs a non-null assertion to get past the compiler. Updating the driver status and creating the Zendesk driver both build their requests inline, so the network call is hard to find. Separate the translation rules from the service calls, so that each can be read and changed alone and the compiler enforces the null check on cars. Requests, results and exceptions must stay exactly as they are.

This class has two jobs. It calls the Retrofit service, and it translates between domain values and wire models where the two differ. In `selectCar` the two sit together comfortably, because the request is a single constructor call and the result is one property. In `getCars`, `updateDriverStatus` and `getZendeskDriverInfo` the translation takes up most of the method body, and the service call is one expression somewhere inside it.

The weakest spot is `getCars`. It runs `cars.any { it == null }`, throws `NullCarException` if that is true, and then maps with `map(carApiModel!!)`. The check and the assertion are tied together only by a comment saying that the assertion cannot fail. The compiler knows nothing about that link. If someone later moves or weakens the check, the code still compiles, and a null entry then surfaces as a `NullPointerException` instead of the `NullCarException` that the method is meant to throw.

The cause is that `any` only answers a question and does not change the element type. What I want is a step that consumes a list of nullable entries and returns a list of non-null ones, or throws. `requireNoNullCars` does this with `car ?: throw NullCarException()` for each entry, and its return type is `List<T>` with `T : Any`. The later `map(carApiModel)` then needs no assertion, and skipping the check becomes a compile error. I make the function generic because it only cares about nullability, so it does not have to name the wire type of a car.

It matters that validation still finishes before any mapping starts, because the present code guarantees that. `Iterable.map` is eager, so `requireNoNullCars` walks the entire list before the second `map` begins. Take a response whose cars are a valid car, null and another valid car. Today `any` returns true at the second entry and `NullCarException` is thrown with nothing mapped. With the new lines the elvis branch throws at the second entry, again with nothing mapped. An empty response gives an empty list both ways. The only cost is one intermediate list, which is negligible for the number of cars a driver is likely to have.

I considered `filterNotNull`, which also yields a non-null element type. It would silently drop the bad entry and return the other two cars in the example above, whereas the method promises either a fully mapped list or none at all. Throwing has to stay, so that option is out.

In `updateDriverStatus` the request is built with a `when` nested inside a constructor argument, and that `when` also carries a branch mapping null to null. I split this in two. `driverStatusRequest` assembles the request, and `toApiModel` translates a context that is present. Absence is then handled by `context?.toApiModel()`, so the `when` only lists real contexts. It has no `else`, so a new `OnlineStatusContext` entry still forces a decision at compile time. For `FAR_AWAY_DEACTIVATION_POPUP` the request carries `ContextApiModel.FAR_AWAY_DEACTIVATION_POPUP` before and after, and for null it carries null before and after. The method still returns `DriverUpdateResponse` with status `OK` once the service call has completed.

`getZendeskDriverInfo` gets the same treatment through `zendeskDriverRequest`. A booking ID of "B1" gives custom fields of `{BOOKING_ID=B1}`, and a null one gives an empty map, as now. An empty string is not null, so it is sent as an empty field value today, and I keep it that way, because deciding otherwise would change what the server receives. The key becomes a named constant, `BOOKING_ID_FIELD`, whose value remains the same text, since the server probably matches on it.

As for where the functions live, I could move them into separate mapper files or make them `internal`. Either would widen their reach for rules that, as far as I can tell, only this data source needs. None of them uses the service, so they do not belong in the class as members either. Private top-level functions below the class keep them beside the methods that use them, and the signatures make it plain that they depend only on their arguments.

Nothing outside has to follow. The Dagger module binds this class to `DriverAccountCloudDataSource`, and the generated factory constructs it from the service alone. The constructor and the overridden signatures are unchanged, so both still hold. The comment at the top of the file should say where the translation rules now live, and the remarks about null context and null booking ID move along with the code they explain.

Since the functions are private, tests should go through the data source with a fake service. They should pin down that a null among the cars throws `NullCarException`, that an empty list stays empty, and that order is kept. They should also capture the status request for each context and for null, and the custom fields for "B1", for an empty string and for null. Such tests should pass on the present code too, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * and maps data where the wire shape differs from the domain. Most methods return the service
  * response as is. Car lists are checked for null entries and then mapped. Status updates translate
  * domain enums into request models. Zendesk requests wrap an optional booking ID into custom
- * fields.
+ * fields. The class itself only makes the service calls. The rules for checking and translating
+ * data are kept in the private functions below it.
  */
 package com.norrilio.driver.module.driveraccount.repository.cloud
 
@@ -26,6 +27,8 @@
 import com.norrilio.driver.module.driveraccount.repository.cloud.model.ReferralAccountApiModel
 import javax.inject.Inject
 
+private const val BOOKING_ID_FIELD = "BOOKING_ID"
+
 class DriverAccountCloudDataSourceImpl @Inject constructor(private val service: DriverAccountRetrofitService) :
     DriverAccountCloudDataSource {
 
@@ -40,28 +43,15 @@
      * none at all; an empty response yields an empty list.
      */
     override suspend fun getCars(): List<CarDataModel> {
-        val cars = service.getCars().cars
         // All cars are validated before any of them is mapped
-        if (cars.any { it == null }) throw NullCarException()
-        // The non-null assertion cannot fail here because null entries were rejected above.
-        return cars.map { carApiModel -> map(carApiModel!!) }
+        return requireNoNullCars(service.getCars().cars).map { carApiModel -> map(carApiModel) }
     }
 
     override suspend fun updateDriverStatus(
         status: OnlineStatus,
         context: OnlineStatusContext?
     ): DriverUpdateResponse {
-        val driverStatusRequest = DriverStatusRequest(
-            onlineStatus = status.map(),
-            context = when (context) {
-                OnlineStatusContext.GHOST_DRIVER_POPUP -> ContextApiModel.GHOST_DRIVER_POPUP
-                OnlineStatusContext.FAR_AWAY_DEACTIVATION_POPUP -> ContextApiModel.FAR_AWAY_DEACTIVATION_POPUP
-                // A missing context is passed into the request as null rather than as a default
-                // value.
-                null -> null
-            }
-        )
-        service.updateOnlineStatus(driverStatusRequest)
+        service.updateOnlineStatus(driverStatusRequest(status, context))
         // The endpoint has no response body, so reaching this line is reported as OK; a failed
         // call has already surfaced as an exception from the suspend Retrofit call.
         return DriverUpdateResponse(status = DriverUpdateResponse.StatusApiModel.OK)
@@ -72,15 +62,7 @@
     }
 
     override suspend fun getZendeskDriverInfo(bookingId: String?): ZendeskDriver {
-        // A null booking ID gives an empty map, while "B1" gives {BOOKING_ID=B1}.
-        val request = ZendeskDriverRequest(
-            customFields = if (bookingId == null) {
-                emptyMap()
-            } else {
-                mapOf("BOOKING_ID" to bookingId)
-            }
-        )
-        return service.createZendeskDriver(request).map()
+        return service.createZendeskDriver(zendeskDriverRequest(bookingId)).map()
     }
 
     override suspend fun completeOnboarding() {
@@ -92,3 +74,33 @@
         return service.selectCarFleet(body = SelectCarRequest(carId)).fleetTypeIdList
     }
 }
+
+/**
+ * Returns the same entries typed as non-null, or throws NullCarException if any entry is null.
+ */
+private fun <T : Any> requireNoNullCars(cars: Iterable<T?>): List<T> =
+    cars.map { car -> car ?: throw NullCarException() }
+
+private fun driverStatusRequest(status: OnlineStatus, context: OnlineStatusContext?): DriverStatusRequest =
+    DriverStatusRequest(
+        onlineStatus = status.map(),
+        // A missing context is passed into the request as null rather than as a default value.
+        context = context?.toApiModel()
+    )
+
+private fun OnlineStatusContext.toApiModel(): ContextApiModel = when (this) {
+    OnlineStatusContext.GHOST_DRIVER_POPUP -> ContextApiModel.GHOST_DRIVER_POPUP
+    OnlineStatusContext.FAR_AWAY_DEACTIVATION_POPUP -> ContextApiModel.FAR_AWAY_DEACTIVATION_POPUP
+}
+
+/**
+ * A null booking ID gives empty custom fields, while "B1" gives {BOOKING_ID=B1}.
+ */
+private fun zendeskDriverRequest(bookingId: String?): ZendeskDriverRequest =
+    ZendeskDriverRequest(
+        customFields = if (bookingId == null) {
+            emptyMap()
+        } else {
+            mapOf(BOOKING_ID_FIELD to bookingId)
+        }
+    )
